The login dialog is usually opened with the CPF, e-mail and password already filled in from the saved configuration, yet the cursor does not start where input is actually needed. When the dialog opens, it should place the cursor in the first field that still needs correcting, or in the password field when CPF and e-mail are already acceptable.

isFinalizado fills jtf_cpf, jtf_email and jtf_senha and then shows the modal dialog. Nothing in the constructor or in isFinalizado says which component gets focus, so Swing picks its default. With this layout that is probably the CPF field at the top. The caller in the transmission flow passes the stored CPF, e-mail and password, so a user whose CPF and e-mail are already right still has to press Enter twice before reaching the password. When the stored e-mail is wrong, the user has to find and click the field that valida will reject anyway.

I want focus chosen when the window opens. A windowOpened listener added in the constructor does this. It fires after the dialog is shown, when a requestFocus call can take effect, so it works with the blocking setVisible in isFinalizado without any change there. I prefer it to windowActivated, which would also fire each time a MsgTelaAtencao closes and would override the requestFocus calls valida makes after a failure. Disposing the dialog should reset its opened state, so showing it again should fire windowOpened again, though that still needs checking.

The choice follows valida's order and conditions. It first tests the blank CPF text "   .   .   -  ", using the same short-circuit, so ValidaCPF never sees a blank value. It then tests Funcoes.ValidaCPF on the unmasked CPF, and then whether the e-mail contains "@" and ".com". An empty e-mail fails the "@" test, so it also lands in the e-mail field. If both checks pass, focus goes to jtf_senha, where Enter already calls valida. I do not inspect the password, because focus ends up there either way. getCpf, getEmail, getSenha and the value isFinalizado returns stay as they are.

For example, with "529.982.247-25", "rt-farmacia" and "x", focus today probably starts in the CPF field. Under the new behaviour it starts in the e-mail field, because "rt-farmacia" has no "@". With a valid CPF and an address containing "@" and ".com", focus starts in the password field, and a single Enter submits. A test should check the focus owner after the dialog opens for each of these inputs.

@@ -32,6 +32,11 @@
         super(parent, true);
         initComponents();
         setLocationRelativeTo(null);
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent e) {
+                focaPrimeiroCampo();
+            }
+        });
     }
 
     /**
@@ -340,6 +345,21 @@
     }
     
     /**
+     * Called when the dialog opens: puts the cursor in the first field valida would reject,
+     * checking CPF and then e-mail with the same tests; when both pass, the password field gets
+     * focus so that Enter submits.
+     */
+    private void focaPrimeiroCampo() {
+        if (jtf_cpf.getText().equals("   .   .   -  ") || !Funcoes.ValidaCPF(Funcoes.removeMascaras(jtf_cpf.getText()))) {
+            jtf_cpf.requestFocus();
+        } else if (!(jtf_email.getText().contains("@") && jtf_email.getText().contains(".com"))) {
+            jtf_email.requestFocus();
+        } else {
+            jtf_senha.requestFocus();
+        }
+    }
+
+    /**
      * Returns the CPF through Funcoes.removeMascaras, the same form the validation checked, not
      * the masked text shown in the field.
      */
